An AudioPlayerManager can only play once. Calling playAudio a second time on the same instance fails, whether the first sound is still looping, has finished, or failed to prepare, because the retained player will not accept a new source in those states. That IllegalStateException is not caught, so it escapes to the caller. stopPlaying also leaves a finished or never-started player unreleased, which holds on to native resources. The completion callback is attached only after playback starts. Repeated play and stop on one manager should work reliably in every state, with nothing leaked.

Both playAudio overloads work the same way. If mMediaPlayer is null they create a new MediaPlayer, then call setDataSource, prepare, setVolume, setLooping and start. The constructor creates the player eagerly, so on the first call the field is never null, and on later calls it is null only if stopPlaying has released it. Nothing ever returns a retained player to the idle state. MediaPlayer accepts setDataSource only in the Idle state. A player that is started, has completed playback, or is left initialized after a failed prepare throws IllegalStateException when it receives a second source. Both overloads catch only IOException, so that exception propagates out of playAudio into the caller.

stopPlaying makes this worse. It stops and releases only when isPlaying() is true. A one-shot sound that has already finished reports false, so stopPlaying logs "Audio is not running" and keeps the completed player in the field. That player is exactly the kind setDataSource rejects. The file header says play and stop can alternate, but that is only true while the sound is still audible when stop is called.

Here are two concrete runs under the present lines. First, a manager plays a one-shot tone.mp3 through the activity overload and the clip finishes. stopPlaying then sees isPlaying() false, logs "Audio is not running" and keeps the player. A second playAudio reaches setDataSource on a PlaybackCompleted player and throws IllegalStateException to the caller. Second, a manager starts a looping sound, and playAudio is called again without stopping. setDataSource now runs on a Started player and throws the same way, while the old loop keeps playing. Callers elsewhere in the program create a manager, play through it, keep it in a map keyed by audio type, and later call stopPlaying on it. The finished-clip case is therefore the normal lifecycle for one-shot sounds, not a rare path.

The third weakness is ordering. The activity overload calls setOnCompletionListener only after start(). For a very short clip, completion can be posted before the listener is attached, and the caller's callback then never runs. Also, a looping call never touches the listener. If a manager first played a one-shot sound with a listener and then loops, the old listener stays registered on the reused player.

The fix belongs in the playback sequence itself, and both overloads share that sequence except for how they build the path. I want one private routine that owns the player's state transitions, so the two overloads stop carrying separate copies that can drift. Each overload keeps its own ringer-mode check, vibrate branch and silent log exactly as they are. Only the body of the normal-mode branch becomes a call into the shared routine. That keeps the vibrate-for-500-ms and "Silent mode on ... " behaviour untouched, and it keeps Utilities.getActualPath called only in normal mode and inside the try, as it is today.

Path resolution has to stay inside that try, because the Utilities.getActualPath branch may be what throws IOException today. So the routine takes the raw filePath together with a flag that says whether it is relative to the activity's files directory. The deprecated overload passes false and a null activity, so its path still goes through Utilities.getActualPath. The activity overload passes true, so activity.getFilesDir() + "/" + filePath is built as before. I choose an explicit flag rather than treating a null activity as "use the other resolver". With the flag, a null activity handed to the activity overload still fails the way it does now instead of silently switching resolution.

Inside the routine, a fresh player is created when the field is null, exactly as now. Otherwise the existing player gets reset(). reset() is valid in every state and halts any playback in progress, so it covers a running loop, a completed clip, and a player stuck after a failed prepare. I considered calling stop() first when isPlaying() is true, but reset already stops playback. The extra call would add nothing except another state check. I also considered always releasing and recreating the player on each call. That would throw away the eager construction and the reuse the class is built around, and reset gives the same clean state more cheaply.

The listener is set before start. It is set to the caller's listener for one-shot playback and to null for looping playback. A looping player never completes, so the existing intent stays the same, and a stale callback from an earlier one-shot call can no longer survive on the reused player. For the deprecated overload the listener is simply null, which is harmless on any player.

IllegalStateException gets its own catch. If the player somehow reaches an invalid state, the routine logs it through the two-argument printConsolError form the file already uses and then releases the player. The field becomes null, and the next playAudio starts from a new MediaPlayer instead of repeating the failure. IOException handling stays as it is: same message, same exception argument. After an IOException the player may be left initialized. That no longer matters, because the next call resets it.

stopPlaying changes to match the new behaviour. With no player it logs "Audio is not running" and returns. With a player it calls stop() only when isPlaying() is true, and logs the same "Audio is not running" message otherwise so the existing log text stays. In both cases it then releases the player and clears the field. The release goes through a small private helper, which the IllegalStateException path shares. This is the caller-visible change: a finished or never-started player is now released by stopPlaying instead of kept. The next playAudio creates a new one, which it already knows how to do.

Under the new lines, the two runs from before look different. For the finished tone.mp3, stopPlaying logs "Audio is not running", releases the player and nulls the field. The next playAudio constructs a new player and plays normally. If stop is skipped entirely, reset returns the completed player to idle and the second play still works. For the looping sound played twice, reset stops the first loop and the new source starts. No exception reaches the caller in either case.

Comments need updating as well. The file header claims play and stop alternate because the field is null after stop. That should instead say that every call resets or recreates the player, and that stopPlaying releases it whatever its state. The field comment says the player is null only after stopPlaying. It must also mention release after an invalid state. The javadoc on stopPlaying currently says a finished or never-started player stays in place, which becomes false and has to be rewritten. The note explaining relative paths moves with the path construction into the shared routine.

A test should pin down a few things. Two consecutive one-shot plays on one manager, with the clip allowed to finish in between, must both start without an exception. A looping play followed by another play must replace the first sound. stopPlaying after natural completion must leave the manager able to play again. The completion listener must fire for a short one-shot clip and must not fire after a looping call that follows a one-shot one. Vibrate and silent modes should still vibrate or log without touching the player.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio file through one reusable MediaPlayer, but only when the ringer is in normal
  * mode. In vibrate mode it vibrates for 500 ms instead, and in silent mode it only logs.
- * stopPlaying releases the player and clears the field, and each playAudio creates a new player
- * when the field is null, so play and stop can alternate. The deprecated overload resolves its
+ * Each playAudio resets a retained player to idle (or creates one when the field is null) before
+ * setting the new source, and stopPlaying releases the player in whatever state it is in, so play
+ * and stop can alternate or repeat on one manager. The deprecated overload resolves its
  * path through Utilities.getActualPath, while the other looks under the activity's private files
  * directory.
  */
@@ -24,7 +25,8 @@
 public class AudioPlayerManager
 {
     /**
-     * Created eagerly in the constructor; it is null only after stopPlaying has released it.
+     * Created eagerly in the constructor; it is null only after stopPlaying has released it or
+     * after playback hit an invalid player state and the player was released.
      */
     private MediaPlayer mMediaPlayer = null;
     private Context context = null;
@@ -42,19 +44,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if(AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode())
         {
-            try
-            {
-                if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(Utilities.getActualPath(filePath));
-                mMediaPlayer.prepare();
-                mMediaPlayer.setVolume(1.0f, 1.0f);
-                mMediaPlayer.setLooping(isLooping);
-                mMediaPlayer.start();
-            }
-            catch (IOException e)
-            {
-                WebRTCInterface.printConsolError(TAG,"Exception",e);
-            }
+            startPlayback(filePath, false, null, isLooping, null);
         }
         else if(AudioManager.RINGER_MODE_VIBRATE == audioManager.getRingerMode())
         {
@@ -71,28 +61,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if(AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode())
         {
-            try
-            {
-                // filePath is relative here: a name such as tone.mp3 resolves to tone.mp3 inside
-                // the activity's files directory.
-                String musicFile = activity.getFilesDir() + "/" + filePath;
-                if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(musicFile);
-                mMediaPlayer.prepare();
-                mMediaPlayer.setVolume(1.0f, 1.0f);
-                mMediaPlayer.setLooping(isLooping);
-                mMediaPlayer.start();
-                // A looping player never completes, so the completion callback is attached only
-                // for one-shot playback, and only after start has been called.
-                if(!isLooping)
-                {
-                    mMediaPlayer.setOnCompletionListener(onCompletionListener);
-                }
-            }
-            catch (IOException e)
-            {
-                WebRTCInterface.printConsolError(TAG,"Exception",e);
-            }
+            startPlayback(filePath, true, activity, isLooping, onCompletionListener);
         }
         else if(AudioManager.RINGER_MODE_VIBRATE == audioManager.getRingerMode())
         {
@@ -105,21 +74,67 @@
     }
 
     /**
-     * Only a player that is currently playing is stopped and released; one that has finished or
-     * was never started stays in place, and the call just logs.
+     * Plays one source through the shared player. A retained player may be playing, finished or
+     * left initialized by a failed prepare, and setDataSource rejects all of those, so it is reset
+     * to idle first. When inFilesDir is true, filePath is relative: a name such as tone.mp3
+     * resolves to tone.mp3 inside the activity's files directory; otherwise the path goes through
+     * Utilities.getActualPath.
+     */
+    private void startPlayback(String filePath, boolean inFilesDir, Activity activity, boolean isLooping, MediaPlayer.OnCompletionListener onCompletionListener)
+    {
+        try
+        {
+            String source = inFilesDir ? activity.getFilesDir() + "/" + filePath : Utilities.getActualPath(filePath);
+            if (mMediaPlayer == null)
+            {
+                mMediaPlayer = new MediaPlayer();
+            }
+            else
+            {
+                mMediaPlayer.reset();
+            }
+            mMediaPlayer.setDataSource(source);
+            mMediaPlayer.prepare();
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+            mMediaPlayer.setLooping(isLooping);
+            // A looping player never completes, so only one-shot playback gets the callback. It is
+            // attached before start so a very short clip cannot finish first, and cleared for
+            // looping playback so a callback left from an earlier one-shot call cannot fire.
+            mMediaPlayer.setOnCompletionListener(isLooping ? null : onCompletionListener);
+            mMediaPlayer.start();
+        }
+        catch (IOException e)
+        {
+            WebRTCInterface.printConsolError(TAG,"Exception",e);
+        }
+        catch (IllegalStateException e)
+        {
+            WebRTCInterface.printConsolError(TAG,"Player is in an invalid state, releasing it");
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops the player if it is playing and then releases it in every case, so a player that has
+     * finished or was never started does not keep its resources; the next playAudio creates a
+     * fresh one. With no player at all the call only logs.
      */
     public void stopPlaying()
     {
-        if((null != mMediaPlayer) && (mMediaPlayer.isPlaying()))
+        if(null == mMediaPlayer)
+        {
+            WebRTCInterface.printConsolError(TAG,"Audio is not running");
+            return;
+        }
+        if(mMediaPlayer.isPlaying())
         {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
         }
         else
         {
             WebRTCInterface.printConsolError(TAG,"Audio is not running");
         }
+        releasePlayer();
     }
 
     private void vibratePhone(long vibrationDuration)
@@ -143,4 +158,13 @@
             WebRTCInterface.printConsolError(TAG,"Context is null");
         }
     }
+
+    private void releasePlayer()
+    {
+        if(null != mMediaPlayer)
+        {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 }
